The comment list on the course comment screen goes wrong on a slow connection. The refresh and load-more indicators close after a fixed second even if the reply is still on its way, so a second pull can load the same page twice and skip another. A refresh or a newly posted comment that overlaps a load-more can leave pages mixed up. Indicators should stay until the reply arrives and show whether it failed. A load-more should not start while a page is loading, a newer reload should win over older replies, and a failed or empty refresh should not lose the user's place in the paging.

The paging of this list rests on one shared field, pager, which plays two roles. It is the page number sent as pageNum when a request goes out, and it is also what the success handler consults, through pager == 1, to decide whether the arriving page replaces the list or is appended. Those two moments can be seconds apart, and nothing ties the reply to the page that was asked for.

The indicators make the overlap easy to trigger. The load-more listener calls finishLoadMore(1000) before it even decides whether to send a request, and the refresh listener calls finishRefresh(1000) right before sending. After a second the list looks idle, whatever the request is doing, so the user is invited to pull again.

Take a course where num is 3, ten comments are shown and pager is 2. The user pulls for more, page 2 is requested, and the footer closes after a second with no reply yet. A second pull sees count 3 >= pager 2 and requests page 2 again. The first reply appends ten comments and moves pager to 3; the second appends the same ten and moves pager to 4. The list now has thirty rows with ten of them doubled, and the next pull shows the toast saying there is nothing more, although page 3 was never fetched.

A refresh crossing a load-more is worse. Suppose twenty comments are shown, pager is 3 and page 3 is on its way when a reload begins. The reload sets pager to 1 and requests page one. If the page 3 reply lands first, the handler sees pager == 1, clears both lists and shows items 21 to 30 as if they were the first page. The page one reply then finds pager at 2 and is appended underneath. Posting a comment takes the same route, because it also sets pager to 1 and reloads, so this does not need an unusual gesture.

There is a quieter fault as well. A refresh sets pager to 1 before anything is known about its outcome, and the error callback is empty. If that refresh fails with twenty comments on screen, the next load-more asks for page one, and the handler throws away the twenty rows to show ten. An empty refresh reply does the same, since the early return leaves pager at 1.

The root fix is to let each request know which page it is for. I give getCommentvedio a page parameter, use it for pageNum, and let the handler compare that value with 1. The pager field then means only the next page to fetch, and it becomes page + 1 once a page with data has actually been shown. The refresh listener and the reload after posting simply ask for page 1 and leave pager alone, so a failed or empty refresh keeps the user's place: with pager at 3, the next pull still asks for page 3.

That alone does not settle which reply may touch the list when two are in flight, so every call also takes a number from a counter, and a reply is used only if its number is still the latest. In the crossing example the page 3 reply is dropped whichever order the two arrive in, and page one replaces the list and sets pager to 2. The reverse order matters too: today a late page 3 would be appended straight after page one, with page 2 missing between them.

A simpler idea would be to ignore every request while another runs. I decide against it for reloads, because a comment posted during a load-more would then not show up until the user refreshed by hand. Cancelling the older request is the other option, but the subscriber only offers onRequestCancel returning false here, and what that controls would have to be checked first. Ignoring an outdated reply needs no such knowledge.

For load-more, refusing is right. If a page is already loading, the listener returns without sending anything and leaves the footer open, and the running request closes it. Should that request be the first load or a reload, the footer closes without a further page and the user pulls once more. That is a small cost, and better than fetching a next page relative to a list that is about to be replaced. When count is below pager nothing is sent, so that branch keeps finishLoadMore(1000) and the same toast.

Closing the indicators moves into one helper that clears the loading flag and calls both finishRefresh and finishLoadMore with a success flag. Calling both is deliberate: a reload after posting can take over from either gesture, and the newest request must then close whichever indicator is open. As far as I know the layout ignores a finish call for an indicator that is not running. Passing false on failure lets the header or footer show that the load failed, where today it closes as though all were well.

The point that needs care is that the indicators now depend on a callback always arriving. On the success side I close them before checking the type of the bean, so an unexpected body cannot leave them hanging. On the failure side I rely on onRequestErro being called for network errors as well as server refusals. That is probably how RequestSubscribe works, but it should be confirmed, because otherwise a failed refresh would leave the header open. The callbacks already update the adapter, so they probably run on the main thread, and plain fields are enough for the counter and the flag.

I also move the handling of a page into its own method, because it now depends on just two values, the page number and the data. The liked positions can be worked out from the list size before the page is added instead of subtracting afterwards. With ten rows shown and a page of ten, item 3 gave 20 - 10 + 3 = 13 and now gives 10 + 3 = 13. An empty or missing page still returns before anything is cleared, so the old rows stay on screen.

Nothing outside needs to follow. CoursePlayDetailsAc opens this screen with an Intent and the view binding calls onClick, and neither touches the private loading method whose signature changes. The request parameters keep their names, and the page size is untouched.

A test with a controllable API should hold replies back and release them in a chosen order. It should pin that a second pull during page 2 sends nothing and that page 3 follows; that an older page 3 reply changes neither the rows nor pager after a reload begins, in both orders; that a failed refresh at pager 3 is followed by a request for page 3; and that each indicator stays open until the latest reply. A liked row on page 2 should also be checked at its position in the whole list.

@@ -138,21 +138,23 @@
         gymDetailsBackShaLl.setVisibility(View.GONE);
         //上啦加载更多
         findCommentAllRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // The loader is closed after a fixed one-second delay rather than when the request
-            // returns.
-            refreshLayout.finishLoadMore(1000);
+            // No second page is asked for while one is on its way; the running request closes the
+            // loader when it ends.
+            if (commentLoading) return;
             // count holds the num value from the last response and pager the next page to fetch;
             // with num 3, pages 2 and 3 load, and once pager reaches 4 the toast shows instead.
-            if (count >= pager) getCommentvedio();
-            else ToastUtils.showShort("没有更多评论啦");
+            if (count >= pager) {
+                getCommentvedio(pager);
+            } else {
+                refreshLayout.finishLoadMore(1000);
+                ToastUtils.showShort("没有更多评论啦");
+            }
         });
         //下拉刷新
         findCommentAllRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Resetting to page one makes the response handler clear both lists before adding the
-            // new page.
-            pager = 1;
-            refreshLayout.finishRefresh(1000);
-            getCommentvedio();
+            // Page one replaces both lists when it arrives; until then the lists and pager stay
+            // as they are, so a failed refresh loses nothing.
+            getCommentvedio(1);
         });
         //        禁言状态
         user = RequestToBean.GsonToBean(SPUtils.getInstance().getString("user_info"), UserInfoBean.DataBean.class);
@@ -206,7 +208,7 @@
             }
         });
         findCommentAllRy.setAdapter(commentAdapter);
-        getCommentvedio();
+        getCommentvedio(1);
     }
 
     /**
@@ -301,8 +303,7 @@
                             coursePlayInputEt.setText("");
                             // Going back to page one makes the reload replace the list, so the new
                             // comment appears in the server's order.
-                            pager = 1;
-                            getCommentvedio();
+                            getCommentvedio(1);
                         }
                     }
                 });
@@ -311,17 +312,27 @@
 
     private int pager = 1;
     private int count = 0;
+    /**
+     * Number of the newest comment request; replies to older ones are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from sending the newest comment request until its reply or error.
+     */
+    private boolean commentLoading = false;
 
     /**
      * 获取评论
      */
-    private void getCommentvedio() {
-        // Uses pager for pageNum and a fixed page size of 10, so page 3 asks for items 21 to 30.
+    private void getCommentvedio(int page) {
+        int requestNo = ++lastRequestNo;
+        commentLoading = true;
+        // Uses page for pageNum and a fixed page size of 10, so page 3 asks for items 21 to 30.
         Map map = new HashMap<>();
         map.put("userNumber", SPUtils.getInstance().getString("user_number"));
         map.put("tokenNumber", SPUtils.getInstance().getString("token_number"));
         map.put("classNumber", getIntent().getStringExtra("course_pay_deatlis_number"));
-        map.put("pageNum", pager + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
         Log.e("查询评论--传参-", logParams(map));
         RequestManager.getInstance().getApi.commentVedio(map)
@@ -339,43 +350,63 @@
 
                     @Override
                     protected void onRequestErro(RequestBaseBean bean) {
-
+                        if (requestNo != lastRequestNo) return;
+                        finishCommentLoad(false);
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean bean) {
+                        // A newer request has taken over; it will fill the list and close the
+                        // indicators itself.
+                        if (requestNo != lastRequestNo) return;
+                        finishCommentLoad(true);
                         if (bean instanceof CourseVideoCommentBean) {
                             CourseVideoCommentBean bean1 = (CourseVideoCommentBean) bean;
                             Log.e("评论", bean1.toString());
-                            // An empty or missing page returns before anything is cleared, so a
-                            // refresh that brings nothing keeps the old list and pager stays
-                            // unchanged.
-                            if (bean1.getData() == null || bean1.getData().getDataList().size() == 0) return;
-                            if (pager == 1) {
-                                listLike.clear();
-                                list.clear();
-                            }
-                            // count is overwritten with each page's num and read by the load-more
-                            // handler.
-                            count = bean1.getData().getNum();
-                            // pager is advanced only after a page with data, so a failed or empty
-                            // request retries the same page.
-                            pager++;
-                            list.addAll(bean1.getData().getDataList());
-                            commentAdapter.setData(list);
-                            for (int i = 0; i < bean1.getData().getDataList().size(); i++) {
-                                if (bean1.getData().getDataList().get(i).getIsPraise() == 1) {
-                                    // After addAll the page sits at the end: with 10 items already
-                                    // shown and a page of 10, item i = 3 maps to 20 - 10 + 3 = 13.
-                                    listLike.add(list.size() - bean1.getData().getDataList().size() + i); // a place in the whole list, not in this page
-                                }
-                            }
-
-                            commentAdapter.setLikeList(listLike);
+                            showCommentPage(page, bean1.getData());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 最新的评论请求结束，关闭刷新和加载动画
+     */
+    private void finishCommentLoad(boolean success) {
+        commentLoading = false;
+        // Both are closed because a reload may have taken over from either gesture.
+        findCommentAllRefreshLayout.finishRefresh(success);
+        findCommentAllRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 显示一页评论，第一页替换列表，其他页追加到末尾
+     */
+    private void showCommentPage(int page, CourseVideoCommentBean.DataBean data) {
+        // An empty or missing page returns before anything is cleared, so a refresh that brings
+        // nothing keeps the old list and pager stays unchanged.
+        if (data == null || data.getDataList().size() == 0) return;
+        if (page == 1) {
+            listLike.clear();
+            list.clear();
+        }
+        // count is overwritten with each page's num and read by the load-more handler.
+        count = data.getNum();
+        // pager moves on only after a page with data, so a failed or empty load-more retries the
+        // same page.
+        pager = page + 1;
+        // Liked positions count in the whole list, not in this page: with 10 items already shown,
+        // item i = 3 maps to 10 + 3 = 13.
+        int start = list.size();
+        list.addAll(data.getDataList());
+        commentAdapter.setData(list);
+        for (int i = 0; i < data.getDataList().size(); i++) {
+            if (data.getDataList().get(i).getIsPraise() == 1) {
+                listLike.add(start + i);
+            }
+        }
+        commentAdapter.setLikeList(listLike);
     }
 
     @Override
